Several gallery checks can pass without showing what they claim. The adapter test only asserts that the adapter is gone after destroy, so a screen that never set one passes, and only one gallery is covered. The late-load test starts from an empty view, so a stale load that wipes the photo a recycled cell already shows would still pass. The cell-count check looks only at attached views, so extra adapter items that are off screen go unnoticed. Each of these checks should fail when the behaviour it names is broken.

The gallery tests are meant to pin down three things: each screen shows exactly one cell per index file, a thumbnail load that finishes after its view has been rebound never disturbs that view, and leaving a screen releases its grid adapter. Reading the assertions closely, each of these can be satisfied by code that does not do what the test name says, so the tests are weaker than they look.

The adapter test is the clearest case. leavingAScreenDropsItsAdapter builds Gallery153009, runs pause, stop and destroy, and then asserts that recycler.getAdapter() is null. If the screen never attached an adapter at all, getAdapter() is null from the start and the assertion passes without anything having been released. Take a screen whose adapter setup silently fails: the present test passes on null, while a test that first asserts the adapter is non-null fails at that earlier point, which is the behaviour I want. The test also exercises only Gallery153009, although Gallery153008 is built the same way and is just as likely to leak an adapter.

I want the adapter checks shared rather than copied, so I am moving them into a helper that takes the gallery class, in the same shape as assertShowsGallery. It asserts the adapter exists once setup is done, then runs the full pause, stop and destroy sequence, then asserts it is null. The existing test name keeps calling it for Gallery153009, and a second test calls it for Gallery153008. Robolectric.buildActivity already takes a Class<? extends AppCompatActivity> in assertShowsGallery, so the helper can hold the controller as an ActivityController<? extends AppCompatActivity>. I am importing ActivityController rather than keeping the fully qualified name, because it now appears in a signature-like declaration and the file otherwise imports what it uses.

The late-load test is sound as far as it goes but starts from an empty view. It builds an ImageLoadTask for photo1, switches the tag to photo2, feeds the decoded photo1 to onPostExecute and asserts the drawable is still null. A task that wrongly called something like setImageDrawable(null) on a mismatched tag would leave the drawable null as well, so that check cannot tell "left alone" from "cleared". In the real grid the situation is different: a recycled cell still shows the photo from its last binding, and the stale load must neither replace nor blank it. That case is not covered anywhere.

I do not want to change the existing late-load test, since its first half documents the empty-view case and its second half checks that a matching load applies the drawable and clears the tag. Instead I am adding a case beside it. The view gets its tag set to photo2 and a matching ImageLoadTask applies the decoded photo2, just as the second half of the existing test does. I keep a reference to that drawable and check with Screens.shows that it really is photo2. Then a task for photo1 is built, the tag is set to photo2 again to model a rebinding, and the late onPostExecute runs. The view must still hold the very same drawable object, which assertSame checks more strictly than a non-null test, and the tag must still read photo2.

Setting the tag to photo2 after building the late task matters. I cannot be sure the ImageLoadTask constructor leaves the tag untouched, and the existing test uses the same order for the same reason, so whatever the constructor does, the tag is photo2 when onPostExecute runs. With the present ImageLoadTask, which the existing test shows ignores a mismatched load, the new case should pass. If that guard regresses to clearing or overwriting the image, the assertSame fails.

In assertShowsGallery the cell-count assertion compares photos.length with recycler.getChildCount(). Child count covers only the views RecyclerView has laid out and attached. If the adapter reported one item more than the index files, say from a duplicated entry, and that item fell outside the laid-out area, the child count could still match and the test would pass. Asserting that the adapter's getItemCount() also equals photos.length closes that gap without weakening the child-count check, which stays because it is what proves every cell was actually laid out and attached.

The adapter is not null at that point: the idleUntil above waits for the children to appear, and children only exist when an adapter supplies them. The new adapter-drop helper asserts the same non-null adapter right after setup in any case, so a missing adapter surfaces with a clear failure in both places.

For imports, the new checks need assertNotNull and assertSame from JUnit and Drawable to hold the shown image, placed in alphabetical order among the existing imports. Nothing outside this class calls these tests, and the helpers are private static, so no other code is affected.

What the tests now pin down: each gallery's adapter reports exactly one item per index file, a stale load leaves both the drawable object and the tag of a view that already shows a photo untouched, and both galleries have an adapter while shown and none after a full pause, stop and destroy.

@@ -8,10 +8,13 @@
 package com.raltavel.evhellsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +58,9 @@
         assertEquals(activity.getString(titleId), activity.getSupportActionBar().getTitle());
         assertTrue(recycler instanceof DetachingRecyclerView);
         assertEquals(photos.length, recycler.getChildCount());
+        // The child count covers only the cells laid out, so the adapter must also hold exactly one
+        // item per index file, with nothing extra past the visible area.
+        assertEquals(photos.length, recycler.getAdapter().getItemCount());
         for (int i = 0; i < photos.length; i++) {
             assertTrue(photos[i], Screens.shows(Screens.thumbnail(activity, i).getDrawable(), folder + photos[i]));
         }
@@ -84,9 +91,45 @@
     }
 
     @Test
+    public void aLateLoadKeepsThePhotoARecycledViewAlreadyShows() {
+        Activity activity = Robolectric.buildActivity(Gallery153008.class).setup().get();
+        String first = "Gallery153008/gallery_802195_611001_153008/photo1.jpg";
+        String second = "Gallery153008/gallery_802195_611001_153008/photo2.jpg";
+        ImageView view = new ImageView(activity);
+
+        // A recycled cell still shows the photo of its last binding, so the view first gets the
+        // second photo through a load that matches its tag.
+        view.setTag(second);
+        new ImageLoadTask(view, second).onPostExecute(ImageCache.getInstance(activity).decode(second));
+        Drawable shown = view.getDrawable();
+        assertNotNull(shown);
+        assertTrue(Screens.shows(shown, second));
+
+        // A load for the first path ends after the view was bound to the second photo again. It
+        // must neither replace nor clear what the view shows, and must leave the tag alone.
+        ImageLoadTask late = new ImageLoadTask(view, first);
+        view.setTag(second);
+        late.onPostExecute(ImageCache.getInstance(activity).decode(first));
+        assertSame(shown, view.getDrawable());
+        assertEquals(second, view.getTag());
+    }
+
+    @Test
     public void leavingAScreenDropsItsAdapter() {
-        org.robolectric.android.controller.ActivityController<Gallery153009> controller = Robolectric.buildActivity(Gallery153009.class).setup();
+        assertDropsAdapterOnLeave(Gallery153009.class);
+    }
+
+    @Test
+    public void leavingTheOtherScreenDropsItsAdapter() {
+        assertDropsAdapterOnLeave(Gallery153008.class);
+    }
+
+    private static void assertDropsAdapterOnLeave(Class<? extends AppCompatActivity> gallery) {
+        ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(gallery).setup();
         RecyclerView recycler = controller.get().findViewById(R.id.recycler);
+        // A screen that never set an adapter would pass the final check without releasing
+        // anything, so the adapter has to be there while the screen is shown.
+        assertNotNull(recycler.getAdapter());
         // The adapter must be released by the full pause, stop and destroy sequence.
         controller.pause().stop().destroy();
         assertNull(recycler.getAdapter());
